Below API 9, flings ignore the overscroll range callers pass: the animation stops dead at the min or max bound. From API 9 on, the platform scroller runs past the edge and settles back, so the same call feels different depending on the release.

Older releases should honour the range too. A fling may pass a bound by at most the given distance, then each axis eases back inside without waiting for the other. Reported positions may therefore lie outside the bounds for a while, and stopping early leaves the position where it is. A zero range must behave as it does today.

The whole point of this class is that a caller need not care which Android scroller sits underneath. The one place where that promise openly fails is the fling of `PreGingerScroller`: its own comment says that `overx` and `overy` are dropped and that the fling stops at the min and max bounds. The signature accepts the two ranges, so a caller has every reason to think they do something.

The cause is simple. The plain `Scroller` has a fling with eight arguments and no notion of overscroll, so the present code hands over what fits and discards the rest. Nothing afterwards compensates, because `computeScrollOffset`, `getCurrX` and `getCurrY` just forward to that one scroller.

What `Scroller` does offer is enough to build the behaviour: a fling that is pinned to bounds I choose, and `startScroll`, which eases from one position to another in a given time. So I fling against bounds widened by the overscroll range, and when an axis comes to rest outside its real bounds I ease it back to the nearest one. This is an approximation of what `OverScroller` does, since its overshoot depends on the speed at the edge and mine simply lets the deceleration continue up to the limit. It still keeps the contract that matters: at most that many pixels past, then back inside.

The tempting shortcut is to wait until the whole fling finishes and then run one scroll back for both axes. That looks wrong on a diagonal fling. If x hits its limit early while y still has a long way to go, x would hang past the edge until y is done. Using one independent fling per axis would avoid that, but it would also change how in-bounds diagonal flings decelerate, because `Scroller` derives its motion from the combined velocity. I therefore keep the single fling scroller and give each axis its own small `EdgeSettler`, which takes over as soon as that axis reaches its final position.

Take x = 900 with a strong positive `vx`, `minx` 0, `maxx` 1000 and `overx` 50. Under the present lines the scroller is pinned to 0..1000, so `getCurrX` climbs to 1000 and stays there. With the new lines the pinning is -50..1050, the position climbs to 1050, the settler sees that the end lies outside 0..1000, and the position eases from 1050 to 1000 over 250 milliseconds. A weaker fling that would come to rest at 1020 eases back from 1020 in the same way.

With `overx` and `overy` both 0 the widened bounds equal the given ones. The final position is then always inside them, the settler's target equals the end, and it never starts. Such a caller gets the same positions and the same end of animation as now, which is the compatibility case I care about most.

Widening needs care with extreme bounds. A caller that wants an unlimited axis may well pass `Integer.MIN_VALUE` as the minimum, and today that works. Plain int arithmetic with a range of 50 would turn it into 2147483598, a huge positive minimum that would throw the position far away. So `widen` adds in long and clamps to the int range, which leaves `Integer.MIN_VALUE` as it is.

There is a subtlety in `Scroller` itself: `startScroll` does not update the current position, only the next `computeScrollOffset` does. If the settler returned straight after starting, its `getCurrX` would yield a stale value for one frame. I let `update` fall through to `computeScrollOffset` right after `startScroll`, so the first settled position is the overshoot point. For a related reason `PreGingerScroller` keeps the last computed position in `mCurrX` and `mCurrY`. Otherwise a new fling, which resets the settlers, would make the getters jump back to the old overshoot until the next computation.

The combined result must be evaluated for both axes on every call. Chaining the two `update` calls directly with `||` would skip the y settler whenever the fling or the x settler is still running, which is exactly the case I want to handle. Hence the separate booleans before the return. The animation counts as running while the fling or either settler is.

`forceFinished(true)` needs its own flag. Stopping only the fling scroller would leave a settler free to continue, or even to start if the stale position happened to match the final one. With `mStopped` set, `computeScrollOffset` returns false at once and the position is frozen, possibly outside the bounds. A later fling from there with zero velocity ends on the overshoot point and settles back. `forceFinished(false)` clears the flag and is still passed to the scroller.

Callers on old releases will notice two things: positions can temporarily leave the min and max bounds, and a fling that reaches an edge lasts longer. Anyone passing a nonzero range probably expects both, since that is what `OverScroller` gives. No signature changes and I add no abstract method, so any other subclass of `ScrollerProxy` still compiles. I do want the contract written down at `fling` and `forceFinished` and in the header comment, because the behaviour is now meant to be common to both scrollers.

A test should drive `PreGingerScroller` until `computeScrollOffset` returns false. It should check that x never exceeds 1050 in the example and ends at 1000, that zero ranges never leave the bounds, and that an `Integer.MIN_VALUE` bound survives a nonzero range. One diagonal case should confirm that x starts back while y is still moving, and another that stopping past the edge freezes the position.

@@ -2,7 +2,8 @@
  * Gives callers one fling and scroll interface whichever Android scroller backs it. create picks a
  * plain Scroller below API 9 and an OverScroller from API 9 on. A caller starts an animation with
  * fling, then calls computeScrollOffset repeatedly and reads getCurrX and getCurrY while it
- * returns true. forceFinished ends the animation early.
+ * returns true. forceFinished ends the animation early. Either scroller lets a fling overshoot its
+ * bounds by the given range and then settle back; below API 9 that is built on top of Scroller.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -22,47 +23,115 @@
 
     public abstract boolean computeScrollOffset();
 
+    // The position may pass the min and max bounds by up to overx and overy pixels before it settles
+    // back inside them. A range of 0 keeps that axis within its bounds.
     public abstract void fling(int x, int y, int vx, int vy, int minx, int maxx, int miny, int maxy, int overx, int overy);
 
     public abstract int getCurrX();
 
     public abstract int getCurrY();
 
+    // Passing true freezes the position where it is, even if that is outside the fling's bounds.
     public abstract void forceFinished(boolean finished);
 
     private static class PreGingerScroller extends ScrollerProxy {
 
+        // Runs the fling itself, against bounds widened by the overscroll range.
         private Scroller mScroller;
+        private EdgeSettler mSettleX;
+        private EdgeSettler mSettleY;
+        private int mCurrX;
+        private int mCurrY;
+        private boolean mStopped;
 
         public PreGingerScroller(Context ctx) {
             mScroller = new Scroller(ctx);
+            mSettleX = new EdgeSettler(ctx);
+            mSettleY = new EdgeSettler(ctx);
         }
 
         @Override
         public boolean computeScrollOffset() {
-            return mScroller.computeScrollOffset();
+            if (mStopped) {
+                return false;
+            }
+            boolean flinging = mScroller.computeScrollOffset();
+            // Both axes are updated on every call, so one can settle while the other still flings.
+            boolean settlingX = mSettleX.update(mScroller.getCurrX(), mScroller.getFinalX());
+            boolean settlingY = mSettleY.update(mScroller.getCurrY(), mScroller.getFinalY());
+            mCurrX = mSettleX.getPosition(mScroller.getCurrX());
+            mCurrY = mSettleY.getPosition(mScroller.getCurrY());
+            return flinging || settlingX || settlingY;
         }
 
         @Override
         public void fling(int x, int y, int vx, int vy, int minx, int maxx, int miny, int maxy, int overx, int overy) {
-            // Scroller's fling takes no overscroll range, so overx and overy are dropped and the
-            // fling stops at the min and max bounds.
-            mScroller.fling(x, y, vx, vy, minx, maxx, miny, maxy);
+            // Scroller's fling takes no overscroll range, so it gets wider bounds instead and the
+            // settlers bring each axis back inside the real ones.
+            mStopped = false;
+            mSettleX.reset(minx, maxx);
+            mSettleY.reset(miny, maxy);
+            mScroller.fling(x, y, vx, vy, widen(minx, -overx), widen(maxx, overx), widen(miny, -overy), widen(maxy, overy));
+        }
+
+        // Clamps to the int range, so a bound of Integer.MIN_VALUE or MAX_VALUE does not wrap.
+        private static int widen(int bound, int by) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min((long) bound + by, Integer.MAX_VALUE));
         }
 
         @Override
         public void forceFinished(boolean finished) {
+            mStopped = finished;
             mScroller.forceFinished(finished);
         }
 
         @Override
         public int getCurrX() {
-            return mScroller.getCurrX();
+            return mCurrX;
         }
 
         @Override
         public int getCurrY() {
-            return mScroller.getCurrY();
+            return mCurrY;
+        }
+    }
+
+    // Eases one axis back to its nearest bound once a fling has come to rest outside them.
+    private static class EdgeSettler {
+
+        private static final int SETTLE_DURATION_MS = 250;
+
+        private Scroller mScroller;
+        private int mMin;
+        private int mMax;
+        private boolean mSettling;
+
+        public EdgeSettler(Context ctx) {
+            mScroller = new Scroller(ctx);
+        }
+
+        public void reset(int min, int max) {
+            mMin = min;
+            mMax = max;
+            mSettling = false;
+        }
+
+        // Takes the fling's current and final position, returns true while the axis is settling.
+        public boolean update(int flingPos, int flingEnd) {
+            if (!mSettling) {
+                int target = Math.max(mMin, Math.min(flingEnd, mMax));
+                if (flingPos != flingEnd || target == flingEnd) {
+                    return false;
+                }
+                mSettling = true;
+                mScroller.startScroll(flingEnd, 0, target - flingEnd, 0, SETTLE_DURATION_MS);
+            }
+            // startScroll leaves getCurrX stale, so this has to run right after it as well.
+            return mScroller.computeScrollOffset();
+        }
+
+        public int getPosition(int flingPos) {
+            return mSettling ? mScroller.getCurrX() : flingPos;
         }
     }
 
